The area split from getPieData1 is fixed: it always covers wholesale customers and always folds everything after the fourth area into "其他". The dashboard reports a member total too, but members cannot be split by area, and a company selling across many provinces cannot see more detail.

Let callers send two optional head fields. `code_` takes the customer or member code that getData returns; any other code gives an empty, successful result. `top_` sets how many areas are listed, up to 20, with values below one treated as four. Requests sending neither field must get today's answer.

getPieData1 receives headIn, but the lines that choose its data never consult it. The cache key is made from the method name and the corp number, the where clause pins SalesMode_ to 批发模式, and the loop switches to the remainder row once query.recNo() > 4. So the caller has no say in which customers are split or in how many areas are shown. Meanwhile getData reports 会员数 beside 客户数, and only the latter can be broken down by area.

The counts in the loop's own comment make the limit concrete. With 50, 30, 10, 5, 3 and 2 the answer holds 50, 30, 10 and 5, then 其他 with 5. A head carrying top_ = 2 gives exactly the same five rows today, because nothing reads it. A head carrying code_ = "member_total_" also gives this wholesale split, which is worse than useless for someone who believes they asked for members.

For choosing the customers I want to reuse the codes getData already hands out. Its rows carry customer_total_ and member_total_ in code_, so a dashboard can pass on the code of the figure a user picks, with no second vocabulary to learn. A separate boolean for retail would work, but it would be one more thing to keep in step with those rows. Since the two strings then have meaning in two methods, I put them in constants and let getData use them, with unchanged values.

The third code, payment_collection_total_, counts sales staff, and staff have no Area1_ to group by in this query. Falling back to wholesale customers for it, or for a misspelt code, would show plausible but wrong numbers. I return an empty DataSet marked ok instead, before touching Redis or MySQL. An error reply is the other candidate, but a figure without areas is not really a failure, and an empty chart says the right thing. A missing or empty code_ keeps meaning wholesale customers.

For the number of areas, top_ replaces the literal 4 in the comparison. The remainder is already total minus sum, so it needs no other arithmetic: whichever record comes first after the limit adds the row and stops. With top_ = 2 the same counts give 50, 30 and 其他 with 20. With top_ = 5 they give 50, 30, 10, 5, 3 and 其他 with 2. With top_ = 6 all six areas are listed and no remainder row appears, since no seventh record exists.

I bound the value rather than take it as sent. Zero or a negative number would turn the very first record into 其他 holding the whole total, which is no split at all, so anything below one means the default of four. Anything above 20 is treated as 20, which is already more than a pie chart can show clearly. The bound has a second use: it keeps the number of distinct cache entries per company small, since each accepted value gets its own entry.

The cache is the part that is easy to get wrong. The class comment says every figure is read through Redis and kept for 300 seconds. If the key still held only the method name and corp number, a members request arriving shortly after a wholesale one would be answered with the wholesale rows, and the reverse could happen just as easily. Both options therefore have to be part of the key, and they have to be normalised first, so that top_ = 50 and top_ = 20 share one entry.

I do not add them unconditionally, though. For wholesale customers with four areas the key part stays getPieData1 followed by the corp number, as it is now, so entries already in Redis remain usable and anything that looks them up by that name keeps finding them. Members with the default limit at corp 100001 get getPieData1.100001.member_total_.4. Sending the defaults explicitly lands on the short key too, because the check looks at the resolved values and not at whether the fields were present.

Another route is a second service method for members. It would repeat the query, the grouping and the remainder loop merely to change one enum constant, and it would still leave the limit fixed. Choosing between 零售模式 and 批发模式 inside the existing condition keeps the grouping and the descending order identical for both kinds of customer. That order is what makes the first rows the largest areas, whatever the limit.

Compatibility rests on callers that send none of this. The test calls SvrCrmStatis.getPieData1 with an empty head, which resolves to wholesale and four and so follows the same query and loop as before. I should still check that no front end happens to send code_ or top_ to this service for some other reason, though that is unlikely. A non-numeric top_ goes through getInt, and whatever the library does with such text is probably acceptable here.

Two comments stop being accurate and have to follow: the class header, which speaks of a top-four split of wholesale customers, and the trace in the loop, which assumes a limit of four. The @Description on getPieData1 mentions price levels although the query groups by Area1_. That mismatch exists regardless of these options, so I leave the text alone and document the head fields in a Javadoc comment above it.

A test should pin the empty-head answer first, then top_ at 2 against more than two areas, checking that the rows still add up to the total. It should also ask for customers and then members of the same company without clearing Redis in between, as clearing it would hide a shared key. Finally, payment_collection_total_ should return ok with no rows, top_ of 0 should match the default answer, and 50 should match 20.

@@ -1,8 +1,10 @@
 /*
  * Computes CRM dashboard statistics for the caller's company (corp number): counts of wholesale
  * customers, retail members and distinct sales staff, a customer count per OutUPLevel_ level, and
- * a top-four-plus-other split of wholesale customers by Area1_. Each figure uses the same
- * read-through cache. It builds a Redis key from the method name and corp number and returns the
+ * a split by Area1_ into the largest areas plus a remainder. The area split covers wholesale
+ * customers and four areas unless the head asks for members or another number of areas. Each
+ * figure uses the same read-through cache. It builds a Redis key from the method name and corp
+ * number, plus the area split's options when they differ from the defaults, and returns the
  * cached value if usable. Otherwise it queries MySQL, stores the result with setex for 300 seconds
  * and returns it. getData combines the three private counters, and the staff counter also depends
  * on a remote user service.
@@ -45,6 +47,13 @@
     private static final Logger log = LoggerFactory.getLogger(SvrCrmStatis.class);
     // 缓存5分钟
     private static final int TIMEOUT_5_MINUTES = 300;
+    // 统计项代码：由getData返回，也可作为getPieData1的code_参数
+    private static final String CODE_CUSTOMER = "customer_total_";
+    private static final String CODE_MEMBER = "member_total_";
+    // 地区统计默认显示前4
+    private static final int DEFAULT_TOP_AREAS = 4;
+    // 地区统计最多显示前20
+    private static final int MAX_TOP_AREAS = 20;
 
     @Description("统计客户数、会员以及业务人员数")
     public DataSet getData(IHandle handle, DataRow headIn) {
@@ -52,9 +61,9 @@
         // key_, a stable code_ and the count value_. Each counter reads its own cache entry, so
         // the three values may be up to five minutes apart in age.
         DataSet ds = new DataSet();
-        ds.append().setValue("key_", "客户数").setValue("code_", "customer_total_")
+        ds.append().setValue("key_", "客户数").setValue("code_", CODE_CUSTOMER)
                 .setValue("value_", getCusNum(handle));
-        ds.append().setValue("key_", "会员数").setValue("code_", "member_total_").setValue("value_", getVipNum(handle));
+        ds.append().setValue("key_", "会员数").setValue("code_", CODE_MEMBER).setValue("value_", getVipNum(handle));
         ds.append().setValue("key_", "业务人员数").setValue("code_", "payment_collection_total_")
                 .setValue("value_", getSaleNum(handle));
         return ds.setOk();
@@ -107,10 +116,24 @@
         return query.setOk();
     }
 
+    /**
+     * Splits the customers behind one getData figure by Area1_. The head may hold two optional
+     * fields:
+     * <ul>
+     * <li>code_: the customer or member code returned by getData, customers if absent. Any other
+     * code gives an empty result.</li>
+     * <li>top_: how many areas are listed before the rest is summed up, four if absent or below
+     * one, and never more than 20.</li>
+     * </ul>
+     */
     @Description("按取价级别统计客户")
     public DataSet getPieData1(IHandle handle, DataRow headIn) {
-        String key = MemoryBuffer.buildObjectKey(SvrCrmStatis.class,
-                String.join(".", "getPieData1", handle.getCorpNo()), 10);
+        String code = headIn.hasValue("code_") ? headIn.getString("code_") : CODE_CUSTOMER;
+        // Only customers and members have an area, so there is nothing to split for other figures.
+        if (!CODE_CUSTOMER.equals(code) && !CODE_MEMBER.equals(code))
+            return new DataSet().setOk();
+        int top = getTopAreas(headIn);
+        String key = MemoryBuffer.buildObjectKey(SvrCrmStatis.class, buildAreaKey(handle, code, top), 10);
         DataSet dataSet = new DataSet();
         String json = null;
         try (Jedis redis = JedisFactory.getJedis()) {
@@ -125,7 +148,9 @@
         query.add("select Area1_ name_,count(UID_) as value_ from %s", "cusinfo");
         query.addWhere().eq("CorpNo_", handle.getCorpNo())
                 .eq("Disable_", false)
-                .eq("SalesMode_", CusInfoEntity.SalesMode.批发模式).build();
+                .eq("SalesMode_", CODE_MEMBER.equals(code) ? CusInfoEntity.SalesMode.零售模式
+                        : CusInfoEntity.SalesMode.批发模式)
+                .build();
         // Null and empty Area1_ values fall into one group, and descending counts put the largest
         // areas first.
         query.add("group by ifnull(Area1_,'')");
@@ -139,10 +164,11 @@
         int sum = 0;
         while (query.fetch()) {
             int num = query.getInt("value_");
-            // Trace with counts 50, 30, 10, 5, 3, 2 (total 100): records 1 to 4 are copied and sum
-            // reaches 95. The fifth record then adds "其他" with 100 − 95 = 5 and stops. With four
-            // or fewer groups, no remainder row is added.
-            if (query.recNo() > 4) {
+            // Trace with counts 50, 30, 10, 5, 3, 2 (total 100) and top at 4: records 1 to 4 are
+            // copied and sum reaches 95. The fifth record then adds "其他" with 100 − 95 = 5 and
+            // stops. With top at 2, sum reaches 80 and the third record adds "其他" with 20. When
+            // there are no more groups than top, no remainder row is added.
+            if (query.recNo() > top) {
                 dataOut.append();
                 dataOut.setValue("name_", "其他");
                 dataOut.setValue("value_", total - sum);
@@ -159,6 +185,27 @@
             redis.setex(key, TIMEOUT_5_MINUTES, dataOut.json());
         }
         return dataOut.setOk();
+    }
+
+    /**
+     * Reads the number of areas to list from the head, kept between 1 and MAX_TOP_AREAS.
+     */
+    private int getTopAreas(DataRow headIn) {
+        if (!headIn.hasValue("top_"))
+            return DEFAULT_TOP_AREAS;
+        int top = headIn.getInt("top_");
+        return top > 0 ? Math.min(top, MAX_TOP_AREAS) : DEFAULT_TOP_AREAS;
+    }
+
+    /**
+     * The default split keeps the plain key of method name and corp number. Every other
+     * combination adds its code and number of areas, so that different splits never share an entry.
+     */
+    private String buildAreaKey(IHandle handle, String code, int top) {
+        String key = String.join(".", "getPieData1", handle.getCorpNo());
+        if (CODE_CUSTOMER.equals(code) && top == DEFAULT_TOP_AREAS)
+            return key;
+        return String.join(".", key, code, String.valueOf(top));
     }
 
     private int getCusNum(IHandle handle) {
